When these Charger tests fail, they often say nothing useful. A missing started service shows up as a NullPointerException. The killed-package, require-charging and finishing checks fail as a bare AssertionError that names no value. Failures should say what was expected and what was found.

The start test reads each started service as `shadowOf(app).getNextStartedService().getComponent().getClassName()`. If onCreate starts fewer services than expected, `getNextStartedService()` returns null. The test then dies with a NullPointerException inside the argument expression before `assertEquals` can report anything. The package check is `assertTrue(Arrays.asList(...).contains(lastKilled()))`, and its failure message never says which package was killed. Likewise, a failed `isRequireCharging()` or `isFinishing()` check is a plain AssertionError with no text. The `jobs.size()` check reports only the two counts, not which jobs were pending.

I want a small helper next to `lastKilled()` that returns the next started service's class name. It first asserts that one is queued, using `peekNextStartedService()` so the queue is not consumed by the check. Its failure message says plainly that no further service was started. The killed-package check appears identically in both tests, so it belongs in a second helper. That helper captures `lastKilled()` once and puts the value in the message, and both tests call it. Keeping the list of acceptable packages in one place also keeps the two tests from drifting apart. I'd rather use helpers than add a `Intent` local in the test body, because the helpers remove the duplication and need no new import.

The remaining bare assertions get messages: the pending-jobs count message includes the list of jobs, and the require-charging and finishing checks say what was expected. No check is loosened. The expected values, their order and the count text stay exactly as they are, and the ActivityManager shadow's last-package behaviour is checked against the same two names.

For example, suppose onCreate starts only ChargerService. Today the second read throws a NullPointerException from the test line. With the change, the test fails with "second started service: no further service was started". Suppose instead nothing was killed, so `lastKilled()` is null. Today the test reports an AssertionError with no text. With the change it reports "expected com.example.one or com.example.two to be killed, but got null".

@@ -59,6 +59,18 @@
         return shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage();
     }
 
+    String nextStartedService(String which) {
+        // Peek first so a missing service fails with a message instead of a NullPointerException.
+        assertTrue(which + ": no further service was started", shadowOf(app).peekNextStartedService() != null);
+        return shadowOf(app).getNextStartedService().getComponent().getClassName();
+    }
+
+    void assertOrdinaryAppKilled() {
+        String killed = lastKilled();
+        assertTrue("expected com.example.one or com.example.two to be killed, but got " + killed,
+                Arrays.asList("com.example.one", "com.example.two").contains(killed));
+    }
+
     @Test
     public void startSetsEverythingGoingAndTurnsOffTheOtherApps() {
         // setup runs create, start and resume, so onCreate's services, job and count are all in
@@ -67,18 +79,16 @@
 
         // Started services come back in order, so ChargerService, started first in onCreate, is
         // read before FloatingWindow.
-        assertEquals(ChargerService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(FloatingWindow.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(ChargerService.class.getName(), nextStartedService("first started service"));
+        assertEquals(FloatingWindow.class.getName(), nextStartedService("second started service"));
         List<JobInfo> jobs = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
-        assertEquals(1, jobs.size());
+        assertEquals("pending jobs: " + jobs, 1, jobs.size());
         assertEquals(ChargerPlugAlertService.class.getName(), jobs.get(0).getService().getClassName());
-        assertTrue(jobs.get(0).isRequireCharging());
+        assertTrue("the plug alert job should require charging", jobs.get(0).isRequireCharging());
         // 2 counts com.example.one and com.example.two; the package flagged FLAG_SYSTEM is
         // skipped.
         assertEquals("2 background apps turned off", charger.tvAppsCount.getText().toString());
-        assertTrue(Arrays.asList("com.example.one", "com.example.two").contains(lastKilled()));
+        assertOrdinaryAppKilled();
     }
 
     @Test
@@ -86,7 +96,7 @@
         ActivityController<RamClearance> controller = Robolectric.buildActivity(RamClearance.class).setup();
 
         assertEquals("2 background apps turned off", ShadowToast.getTextOfLatestToast());
-        assertTrue(controller.get().isFinishing());
-        assertTrue(Arrays.asList("com.example.one", "com.example.two").contains(lastKilled()));
+        assertTrue("RamClearance should finish after toasting the count", controller.get().isFinishing());
+        assertOrdinaryAppKilled();
     }
 }
